The DARF generation repeats itself. The per-installment loop exists twice, once for goods and once for shareholdings, with only the collection it iterates changed. Inside each copy, the two branches that build a slip under the fixed or variable schedule are identical. The minimum-amount check and its warning are copied three times with a literal 1000 and "10,00". The same weekend adjustment appears in both due-date calculations.

I want one shared path for each of these rules, so a change to the schedule, the minimum or the slip fields is made once. The slips produced and the warnings shown must stay exactly as they are today.

Today `adicionarRelatoriosBem` handles an alienation on credit with two loops over installments. The first casts to `AlienacaoBem` and iterates `bem.getColecaoParcelaAlienacao().itens()`. The second casts to `AlienacaoParticipacaoSocietaria` and iterates that class's collection. The bodies are the same apart from indentation and comments.

Each body reads the receipt month and skips month 0 and months the filter rejects. It skips a zero tax. It warns and continues when the tax is below `new BigInteger("1000")`. It then chooses the due date from `vencimentos` or from the receipt date and appends a slip.

The slip is appended inside an `if (ConfiguracaoAplicacao.usaVencimentoFixo(alienacao))` whose two branches pass exactly the same arguments. The test only pretends to matter, because the due date was already chosen just above. The cash branch has the same shape, but there the branches really differ: one passes `vencimentoARecolher` as the due date and the other passes `competencia`.

Every slip call spells out the same four declarant getters on `demo.getIdDemonstrativo()`. This makes each call roughly three hundred characters long and hides the one or two arguments that actually vary.

The root cause is that the installment logic is tied to the concrete alienation type only to get at the installment list. Everything after that point depends only on `Alienacao`, which offers `getNatureza`, `getPaisResidencia` and the rest. `ParcelaAlienacao` is shared, and `ObjetoNegocio` is the element type both loops already cast to. So the type-specific part is one expression, and the rest can live in one helper. That helper takes the list, the alienation (for `usaVencimentoFixo`) and the receipt code that has already been worked out.

The calling branch keeps the `instanceof AlienacaoBem` test, since that mirrors how the method already picks the tax amount. The branch only fetches the list with the same raw-list cast, then hands off.

I considered removing the cast dispatch altogether by putting a method on `Alienacao`, but that would mean defining things outside this class. The cast pair is small and matches the `imposto` lookup a few lines higher, so I keep it.

Inside the helper I turn the nested ifs into early `continue`s, because the installment loop already uses `continue` for the minimum case.

Evaluation order deserves a look. The old loop read `getConteudoFormatado()` before the zero and minimum checks, and computed `competencia` before the month check. These are getters on business objects and probably have no side effects, so reading them only for installments that will produce a slip changes nothing observable. `usaVencimentoFixo` is now asked once per installment instead of twice; it is presumably a pure lookup as well.

The outer `competencia` is no longer overwritten by the loop. In the old code that overwrite never leaked anywhere, because the cash path sits in an `else if` and never runs after the credit path. The helper uses its own local, and the comment that described the overwrite is reworded.

For the minimum I introduce a pair of constants: the 1000-cent threshold and the "10,00" text shown in the warning. A small predicate shows the `ValorMinimoEmissaoDarf` warning with that text and returns true when the amount is below the threshold. Callers react in their own way. The installment helper continues with the next installment, while the cash path and the currency path return. The comment on the cash path that contrasts it with the installment loop stays next to that early return. Zero stays a separate check before the predicate everywhere, exactly as now, so a zero tax still produces neither a slip nor a warning.

To shorten the slip calls, I add a second `criarRelatorio` that takes the demonstrative and fills CPF, name, phone and DDD itself, always with a blank observation. I also rename the misleading `pais` parameter of the full version to `ddd` and correct its doc comment, since the value always was the declarant's DDD. This is a private parameter, so nothing outside is affected.

The currency path keeps its existing full call, which stays valid and produces identical parameters. In the cash branch, the real difference between the two schedules becomes a single reassignment: without the fixed schedule, `vencimentoARecolher` is replaced by `competencia`. The causa mortis recalculation still runs first, exactly as before, and only then gets overridden when the schedule is not fixed. This matches the old choice of `competencia` in the else branch.

Both `calculaDataVencimentoDarfCausaMortis` and `calculaDataVencimentoMoedasAlienadas` end with the same Calendar dance: Sunday minus two days, Saturday minus one, formatted as dd/MM/yyyy. I move that into one helper that takes the `Data`. The helper compares against `Calendar.SUNDAY` and `Calendar.SATURDAY`, which equal the 1 and 7 literals used now. The private causa mortis method stays in place even though the cash path calls the alienation's own version; removing it is not part of this work.

Take a goods sale on credit with two installments under the fixed schedule. One is received 15/03 with tax 150000, the other 20/05 with tax 500, and there is no month filter. Today the first yields a slip with assessment 15/03/… and due date `vencimentos.get(3)`, which is 29/04 of the exercise. The second shows the warning with "10,00" and is skipped.

After the refactor the helper sees month 3 and a non-zero tax above the threshold, so it appends the same slip with the same arguments. For the second installment the predicate warns once and the loop continues. The outcome is identical, and the same holds for a shareholding sale, since it now runs through the very same loop.

For a cash sale dated 10/08 with tax 2250000, receipt code 4600 and no fixed schedule, today's else branch passes `competencia`, "10/08/…", as the due date. Now `vencimentoARecolher` becomes `competencia` and the single call passes it, giving the same slip. With a tax of 900 the warning appears and the method returns before any slip, as now.

Callers construct the class with the same constructors and read `vencimentos` unchanged, and all of that is untouched. The existing print test expects "4600" together with `vencimentos.get(6)`, and "Apuração: 10/08/…" together with `vencimentos.get(8)`, and both should still hold.

A test worth adding would feed a shareholding on credit with one installment below the minimum and one above. It would check that exactly one slip is produced, carrying the fixed-schedule date for the qualifying month, which proves the shareholding path now shares the goods logic. A second test would check a month filter that rejects one installment's month.

@@ -37,6 +37,12 @@
     
 	private static final String NOME_RELATORIO = "relDarf.jasper";
 	private static final String TITULO_RELATORIO = "Documento de Arrecadação de Receitas Federais";
+	/**
+	 * Smallest tax amount, in cents, for which a slip is issued, and the same amount as shown in
+	 * the warning raised for smaller values.
+	 */
+	private static final BigInteger VALOR_MINIMO_DARF = new BigInteger("1000");
+	private static final String VALOR_MINIMO_DARF_FORMATADO = "10,00";
 	/**
 	 * Zero-based month indexes chosen by the user; null means every month is accepted (see
 	 * isMesConsiderado).
@@ -117,10 +123,10 @@
 
 	/**
 	 * Fills the relDarf.jasper template with one slip's values; exercicio and anoBase are always
-	 * blank. Callers pass the declarant's DDD in the pais argument, which lands in the DDDTelefone
+	 * blank. The ddd argument carries the declarant's DDD, which lands in the DDDTelefone
 	 * parameter.
 	 */
-	private RelatorioXML criarRelatorio(String descricaoMoeda, String cpf, String vencimento, String nome, String foneRelatorio, String pais, String valor, String competencia, String cnae)
+	private RelatorioXML criarRelatorio(String descricaoMoeda, String cpf, String vencimento, String nome, String foneRelatorio, String ddd, String valor, String competencia, String cnae)
 	{
 		RelatorioXML relatorio = new RelatorioXML(TITULO_RELATORIO, NOME_RELATORIO, "", "/classe");		
 		relatorio.addParametro("PATH", "");
@@ -132,11 +138,34 @@
 		relatorio.addParametro("exercicio", "");
 		relatorio.addParametro("anoBase", "");
 		relatorio.addParametro("Telefone", foneRelatorio);
-		relatorio.addParametro("DDDTelefone",pais);
+		relatorio.addParametro("DDDTelefone",ddd);
 		relatorio.addParametro("ValorQuota", valor);
 		relatorio.addParametro("periodoApuracao", competencia);
 		relatorio.addParametro("cod", cnae);		
 		return relatorio;
+	}
+
+	/**
+	 * Fills one slip for the declarant of demo, taking CPF, name, phone and DDD from its
+	 * identification; the observation is always blank.
+	 */
+	private RelatorioXML criarRelatorio(DemonstrativoGCAP demo, String vencimento, String valor, String competencia, String codigoReceita)
+	{
+		return criarRelatorio("", demo.getIdDemonstrativo().getCpf().formatado(), vencimento, demo.getIdDemonstrativo().getNome().formatado(), demo.getIdDemonstrativo().getTelefoneDeclarante().formatado(), demo.getIdDemonstrativo().getDddDeclarante().formatado(), valor, competencia, codigoReceita);
+	}
+
+	/**
+	 * Returns true, after warning the user, when the amount is below the minimum for issuing a
+	 * slip; callers decide whether to skip only that amount or stop altogether.
+	 */
+	private boolean isAbaixoDoMinimo(BigInteger imposto)
+	{
+		if (imposto.compareTo(VALOR_MINIMO_DARF) < 0)
+		{
+			Dialogs.showWarning("ValorMinimoEmissaoDarf", new String[] { VALOR_MINIMO_DARF_FORMATADO });
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -201,128 +230,44 @@
 		else
 			cnae = "0473";		
 		
-		// Each installment is judged on its own receipt date and its own tax, and competencia is
-		// overwritten with that date per installment.
+		// Each installment is judged on its own receipt date and its own tax, and that receipt
+		// date is its assessment date; only the installment collection depends on the type.
 		if (alienacao.isAlienacaoAPrazo()){	
+			List<ObjetoNegocio> parcelas = null;
 			if (alienacao instanceof AlienacaoBem)
 			{
-				AlienacaoBem bem = (AlienacaoBem) alienacao;
-				for (ObjetoNegocio objeto : (List<ObjetoNegocio>) (List) bem.getColecaoParcelaAlienacao().itens())
-				{
-					ParcelaAlienacao parcela = (ParcelaAlienacao) objeto;
-					Integer mesRecebimento = new Integer(parcela.getDataRecebimento().getMes());
-					competencia = parcela.getDataRecebimento().formatado();
-					// Month 0 means the installment has no receipt date, so it is skipped along
-					// with months outside the filter.
-					if ((mesRecebimento != 0) && isMesConsiderado(mesRecebimento))
-					{
-						BigInteger impostoPreco =	parcela.getImpostoDevido2().asBigInteger();					
-						String impostoPrecoFormatado =	parcela.getImpostoDevido2().getConteudoFormatado();
-						if (!impostoPreco.equals(BigInteger.ZERO))
-						{
-							// Values below 1000 (the warning shows this as 10,00) skip only this
-							// installment via continue; the remaining installments are still
-							// processed.
-							if (impostoPreco.compareTo(new BigInteger("1000")) < 0)
-				    	    {
-				    	   	   Dialogs.showWarning("ValorMinimoEmissaoDarf", new String[] { "10,00" });
-				    	   	   continue;
-				    	    }
-						    String  dataVencimento = null;
-						    // With the fixed schedule the due date comes from vencimentos by
-						    // receipt month, for example month 3 gives 29/04 of the exercise;
-						    // otherwise the receipt date itself is the due date.
-						    if (ConfiguracaoAplicacao.usaVencimentoFixo(alienacao))
-						    {
-							   dataVencimento = vencimentos.get(mesRecebimento);
-							}
-						    else
-						    {
-							   dataVencimento = parcela.getDataRecebimento().formatado();
-						    }
-						 	if (ConfiguracaoAplicacao.usaVencimentoFixo(alienacao))
-							{
-							   	relatorios.add(criarRelatorio("", demo.getIdDemonstrativo().getCpf().formatado(), dataVencimento, demo.getIdDemonstrativo().getNome().formatado(), demo.getIdDemonstrativo().getTelefoneDeclarante().formatado(), demo.getIdDemonstrativo().getDddDeclarante().formatado(), impostoPrecoFormatado, competencia, cnae)); 
-						    }
-							else
-							{
-							   relatorios.add(criarRelatorio("", demo.getIdDemonstrativo().getCpf().formatado(), dataVencimento, demo.getIdDemonstrativo().getNome().formatado(), demo.getIdDemonstrativo().getTelefoneDeclarante().formatado(), demo.getIdDemonstrativo().getDddDeclarante().formatado(), impostoPrecoFormatado, competencia, cnae));
-							}
-						}
-					}
-				}	
+				parcelas = (List<ObjetoNegocio>) (List) ((AlienacaoBem) alienacao).getColecaoParcelaAlienacao().itens();
 			}
 			else
 			{
-				// Same per-installment rules as the AlienacaoBem loop above, applied to the
-				// shareholding's installment collection.
-				AlienacaoParticipacaoSocietaria participacao = (AlienacaoParticipacaoSocietaria) alienacao;
-				for (ObjetoNegocio objeto : (List<ObjetoNegocio>) (List) participacao.getColecaoParcelaAlienacao().itens())
-				{
-					ParcelaAlienacao parcela = (ParcelaAlienacao) objeto;
-					Integer mesRecebimento = new Integer(parcela.getDataRecebimento().getMes());
-					competencia = parcela.getDataRecebimento().formatado();
-					if ((mesRecebimento != 0) && isMesConsiderado(mesRecebimento))
-					{
-						BigInteger impostoPreco =	parcela.getImpostoDevido2().asBigInteger();					
-						String impostoPrecoFormatado =	parcela.getImpostoDevido2().getConteudoFormatado();
-						if (!impostoPreco.equals(BigInteger.ZERO))
-						{
-							if (impostoPreco.compareTo(new BigInteger("1000")) < 0)
-				    	    {
-				    	   	   Dialogs.showWarning("ValorMinimoEmissaoDarf", new String[] { "10,00" });
-				    	   	   continue;
-				    	    }
-						     String dataVencimento = null;
-						     if (ConfiguracaoAplicacao.usaVencimentoFixo(alienacao))
-							 {
-								dataVencimento = vencimentos.get(mesRecebimento);
-							 }
-						     else
-							 {
-								dataVencimento = parcela.getDataRecebimento().formatado();
-							 }
-							 if (ConfiguracaoAplicacao.usaVencimentoFixo(alienacao))
-							 {
-						     	relatorios.add(criarRelatorio("", demo.getIdDemonstrativo().getCpf().formatado(), dataVencimento, demo.getIdDemonstrativo().getNome().formatado(), demo.getIdDemonstrativo().getTelefoneDeclarante().formatado(), demo.getIdDemonstrativo().getDddDeclarante().formatado(), impostoPrecoFormatado, competencia, cnae)); 
-							 }
-						     else
-							 {
-						    	relatorios.add(criarRelatorio("", demo.getIdDemonstrativo().getCpf().formatado(), dataVencimento, demo.getIdDemonstrativo().getNome().formatado(), demo.getIdDemonstrativo().getTelefoneDeclarante().formatado(), demo.getIdDemonstrativo().getDddDeclarante().formatado(), impostoPrecoFormatado, competencia, cnae));
-							 }
-						}		
-					}
-				}	
-			}
+				parcelas = (List<ObjetoNegocio>) (List) ((AlienacaoParticipacaoSocietaria) alienacao).getColecaoParcelaAlienacao().itens();
+			}
+			adicionarRelatoriosParcelas(relatorios, demo, alienacao, parcelas, cnae);
 		}
 		else if (alienacao.isAlienacaoAVista() && isMesConsiderado(new Integer(mesAlienacao)))
 		{
 			if (!imposto.equals(BigInteger.ZERO))
 			{	    
+				// Unlike the installment loop, a below-minimum cash amount ends the method,
+				// producing no slip.
+				if (isAbaixoDoMinimo(imposto))
+				{
+					return ;
+				}
 				
-	    	    if (imposto.compareTo(new BigInteger("1000")) < 0)
-	    	    {
-	    	   	   Dialogs.showWarning("ValorMinimoEmissaoDarf", new String[] { "10,00" });
-	    	   	   // Unlike the installment loop, a below-minimum cash amount ends the method,
-	    	   	   // producing no slip.
-	    	   	   return ;
-	    	    }
-				
-	    	    String vencimentoARecolher = vencimentos.get(mesAlienacao);
+				String vencimentoARecolher = vencimentos.get(mesAlienacao);
 				// A causa mortis transfer replaces the table date with the one computed by the
 				// alienation itself.
 				if (alienacao.getNatureza().getConteudoAtual(0).equals(String.valueOf(AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS)))
 					vencimentoARecolher = alienacao.calculaDataVencimentoDarfCausaMortis().formatado();
 
-				if (ConfiguracaoAplicacao.usaVencimentoFixo(alienacao))
+				// Without the fixed schedule the assessment date doubles as the due date, causa
+				// mortis or not.
+				if (!ConfiguracaoAplicacao.usaVencimentoFixo(alienacao))
 				{
-			       	relatorios.add(criarRelatorio("", demo.getIdDemonstrativo().getCpf().formatado(), vencimentoARecolher, demo.getIdDemonstrativo().getNome().formatado(), demo.getIdDemonstrativo().getTelefoneDeclarante().formatado(),demo.getIdDemonstrativo().getDddDeclarante().formatado(),impostoFormatado,competencia,cnae)); 
+					vencimentoARecolher = competencia;
 				}
-				else
-				{
-				    // Without the fixed schedule the assessment date doubles as the due date.
-				    relatorios.add(criarRelatorio("", demo.getIdDemonstrativo().getCpf().formatado(), competencia, demo.getIdDemonstrativo().getNome().formatado(), demo.getIdDemonstrativo().getTelefoneDeclarante().formatado(),demo.getIdDemonstrativo().getDddDeclarante().formatado(),impostoFormatado,competencia,cnae));
-				}
+				relatorios.add(criarRelatorio(demo, vencimentoARecolher, impostoFormatado, competencia, cnae));
 			}			
 		}	
 	}
@@ -337,6 +282,44 @@
 	{
 		adicionarRelatoriosBem(relatorios,demo,alienacao);
 	}	
+	/**
+	 * Appends one slip per installment received in a month accepted by the filter and carrying a
+	 * non-zero tax. The receipt date is the assessment date. With the fixed schedule the due date
+	 * comes from vencimentos by receipt month, for example month 3 gives 29/04 of the exercise;
+	 * otherwise the receipt date itself is the due date. An installment below the minimum warns
+	 * and is skipped, while the remaining installments are still processed.
+	 */
+	private void adicionarRelatoriosParcelas(List<RelatorioXML> relatorios, DemonstrativoGCAP demo, Alienacao alienacao, List<ObjetoNegocio> parcelas, String codigoReceita)
+	{
+		for (ObjetoNegocio objeto : parcelas)
+		{
+			ParcelaAlienacao parcela = (ParcelaAlienacao) objeto;
+			Integer mesRecebimento = new Integer(parcela.getDataRecebimento().getMes());
+			// Month 0 means the installment has no receipt date, so it is skipped along with
+			// months outside the filter.
+			if ((mesRecebimento == 0) || !isMesConsiderado(mesRecebimento))
+			{
+				continue;
+			}
+			BigInteger impostoPreco = parcela.getImpostoDevido2().asBigInteger();
+			if (impostoPreco.equals(BigInteger.ZERO) || isAbaixoDoMinimo(impostoPreco))
+			{
+				continue;
+			}
+			String competencia = parcela.getDataRecebimento().formatado();
+			String dataVencimento = null;
+			if (ConfiguracaoAplicacao.usaVencimentoFixo(alienacao))
+			{
+				dataVencimento = vencimentos.get(mesRecebimento);
+			}
+			else
+			{
+				dataVencimento = competencia;
+			}
+			relatorios.add(criarRelatorio(demo, dataVencimento, parcela.getImpostoDevido2().getConteudoFormatado(), competencia, codigoReceita));
+		}
+	}
+
 	/**
 	 * DARF output has no consolidated report, so this adds nothing.
 	 */
@@ -362,15 +345,7 @@
 		else
 			data.setConteudo("30/04/"+(Integer.valueOf(dataTransferencia.getAno())+1));	
 		
-		Calendar data2 = Calendar.getInstance();
-		data2.setTime(data.asDate());
-		// Calendar.DAY_OF_WEEK 1 is Sunday and 7 is Saturday, so a weekend due date moves back to
-		// the preceding Friday.
-		if (data2.get(Calendar.DAY_OF_WEEK) == 1) data2.add(Calendar.DATE, -2);
-		else if (data2.get(Calendar.DAY_OF_WEEK) == 7) data2.add(Calendar.DATE, -1);
-		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-		String dataFinalFormatado = sdf.format(data2.getTime());
-		return dataFinalFormatado;
+		return ajustarVencimentoFimDeSemana(data);
 	}
 
 	@Override
@@ -396,9 +371,8 @@
 			
     	    // The same minimum as the other paths applies; a smaller amount warns and adds
     	    // nothing.
-    	    if (imposto.compareTo(new BigInteger("1000")) < 0)
+    	    if (isAbaixoDoMinimo(imposto))
     	    {
-    	   	   Dialogs.showWarning("ValorMinimoEmissaoDarf", new String[] { "10,00" });
     	   	   return ;
     	    }
 					
@@ -418,13 +392,21 @@
 		Data data = new Data();
 		data.setConteudo("31/05/"+ConstantesGlobais.EXERCICIO_POSTERIOR);
 		
+		return ajustarVencimentoFimDeSemana(data);
+	}
+
+	/**
+	 * Formats the due date as dd/MM/yyyy, moving a Saturday back one day and a Sunday back two
+	 * days so that a weekend due date falls on the preceding Friday.
+	 */
+	private String ajustarVencimentoFimDeSemana(Data data)
+	{
 		Calendar data2 = Calendar.getInstance();
 		data2.setTime(data.asDate());
-		if (data2.get(Calendar.DAY_OF_WEEK) == 1) data2.add(Calendar.DATE, -2);
-		else if (data2.get(Calendar.DAY_OF_WEEK) == 7) data2.add(Calendar.DATE, -1);
+		if (data2.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) data2.add(Calendar.DATE, -2);
+		else if (data2.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) data2.add(Calendar.DATE, -1);
 		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-		String dataFinalFormatado = sdf.format(data2.getTime());
-		return dataFinalFormatado;
+		return sdf.format(data2.getTime());
 	}
 
 	@Override
